The free-membership screen keeps its claim state only in the button's text. While the membership search is pending, or after it fails, a tap sends a claim anyway. A failed search leaves the button with no explanation. After a successful claim the button still offers a free claim, so a second tap sends a second claim. Failed requests fail silently.

The screen should know whether the membership is claimed, unclaimed or not yet known. Taps should be ignored while a request is running. A failed search should offer a retry, and network failures should be reported. The request protocol must not change.

Today the screen treats the text of `freeButton` as its state. `onResult` writes one of two literal labels when the search (task 2) answers with state 200. `onClick` reads the text back and compares it with the claimed label. When it matches, the tap closes the screen and switches the main screen to tab 2. Otherwise it calls `receiveFreeCoupon`. The field comment admits the coupling: the two literal strings must stay identical or the claimed path can never be taken.

Because the comparison is "equals the claimed label, else claim", every state that is not "claimed" falls into the claim branch. The onClick comment says so for the window before the search reply. The same is true after a failed search: `onResult` dismisses the dialog and does nothing when state isn't 200, so the layout text stays and a tap sends task 1. The screen asks the server to grant a membership without having learned whether the user already holds one.

Take a search that comes back with state 500. Under the present lines the dialog disappears and the button keeps its layout text. No message appears, and the next tap runs `receiveFreeCoupon`. I want that same input to relabel the button with a retry label, "查询失败，点击重试". A tap should then run the search again instead of a claim.

The claim path has the opposite gap. When task 1 answers with code 200, the current code shows the `ValidityDialog` with `expire_time` but never touches the button. If the dialog is closed without confirming, which a back press probably allows, the user is back on a screen that still says "点击免费领取". Another tap signs and sends a second claim. With the new lines, a successful claim sets the claimed state and the claimed label before the dialog opens, so a later tap goes straight to the booking tab.

I want an explicit state next to the button instead of reading its text. The choices are small int constants, since the file has no enums and the same style fits: unknown, unclaimed, claimed, and search failed. `claimState` holds the value, and the button text becomes display only. I also move the four labels into constants so each literal exists once. The field comment about the two strings staying identical becomes false and is replaced.

I don't want to keep the text comparison and only add the missing labels. That would keep the fragile coupling the comment warns about. A retry label would then need its own string comparison in `onClick`. Distinguishing "search failed" from "unclaimed" is exactly what the text cannot do safely.

The second piece is a `requesting` flag. `loadMemberSearch` and `receiveFreeCoupon` set it before sending, and `onResult` clears it next to `loadingDialog.dismiss()`, for any task and any state. `onClick` returns early while it is set. The loading dialog probably blocks taps already, but it may be cancelable. Without the flag, a cancelled dialog plus a quick tap could send a duplicate claim or a claim during the search. The flag costs one boolean and makes the guarantee independent of how the dialog behaves.

With state and flag in place, `onClick` becomes a three-way choice. Claimed opens the booking tab, and unclaimed sends the claim. Unknown or failed runs `loadMemberSearch` again, so a claim is only offered after the server has said "not claimed". `loadMemberSearch` resets the state to unknown and shows a "查询中…" label while it runs. A stale label can therefore never be acted on mid-request, since the flag ignores taps anyway.

The navigation code (finish, then switch tab 2 on `BAFMainActivity.instance` if it isn't null) appears twice, once in `onClick` and once in the dialog's `onConfirm`. I pull it into one private method, `openHotelBooking`, which both call. Behaviour stays identical, including the null check on the static instance. The old comment about confirming "leaving exactly as the claimed-button path does" now holds by construction, so I reword it instead of dropping it.

For failures I add an else branch after the existing `if (state == 200)` block instead of turning it into an early return. That keeps the success code at its present indentation and its order unchanged. In that branch, task 2 sets the failed state and the retry label. Task 1 shows a toast, "网络异常，请稍后重试", and keeps the current state. A claim with no answer may or may not have reached the server, so the button should not flip to claimed. It stays unclaimed, and the user can tap again. The comment at the top of `onResult` that says nothing happens for other states is rewritten to match.

A refused claim (state 200, code not 200) already shows the server's `message` in a toast, and I keep that. Afterwards I call `loadMemberSearch`. A refusal most plausibly means the membership is already held or the server's view differs from the screen's. Asking again makes the button reflect the server instead of staying on "点击免费领取" and inviting the same refused request. The search's own handling of codes stays as it is: 200 means claimed, anything else means unclaimed. The comment saying so moves into the unclaimed branch, where it applies.

Nothing about the requests changes. Task ids 1 and 2, the paths, the parameter names, the signature built from client id, salt and a single `time` value, and the time parameter are untouched. The server sees exactly the calls it sees today, only fewer of them when taps arrive at the wrong moment. `VipSuperTeQuanView` starts this activity with a plain intent and no extras. Nothing public that it could use changes, and `freeButton` and `loadingDialog` keep their names and visibility.

On ordering, `initViews` assigns `freeButton` before calling `loadMemberSearch`, so setting the loading label there is safe. `onResult` is probably delivered on the main thread, like the existing `setText` calls already assume. Clearing `requesting` before the success handling matters in one case: the refused-claim path calls `loadMemberSearch`, which sets the flag again, and it must stay set until that search answers.

A test should pin down several behaviours. A tap before any reply sends nothing. A task 2 reply with state 500 produces the retry label, and the next tap issues task 2, not task 1. A task 2 reply with code 200 followed by a tap opens tab 2 without a request. A task 1 reply with code 200 sets the claimed label even if the dialog is never confirmed. A task 1 reply with state 500 keeps the unclaimed state and toasts. A refused claim triggers a fresh search.

@@ -30,11 +30,27 @@
 
 public class FeiZhuActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
+    private static final String LABEL_CLAIMED = "已领取，预订酒店";
+    private static final String LABEL_UNCLAIMED = "点击免费领取";
+    private static final String LABEL_RETRY = "查询失败，点击重试";
+    private static final String LABEL_LOADING = "查询中…";
+
+    /** Nothing is known yet: the search is under way or has not been sent. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The search answered that the membership has not been claimed. */
+    private static final int STATE_UNCLAIMED = 1;
+    /** The search or a successful claim says the membership is held. */
+    private static final int STATE_CLAIMED = 2;
+    /** The search got no usable answer, so the state has to be asked for again. */
+    private static final int STATE_SEARCH_FAILED = 3;
+
     /**
-     * The button text doubles as the claim state: onClick compares it against the exact label that
-     * onResult sets for a successful search, so the two strings must stay identical.
+     * Shows the label for claimState. Its text is display only; onClick decides by claimState.
      */
     public RoundTextView freeButton;
+    private int claimState = STATE_UNKNOWN;
+    /** True while a search or claim request is out, so taps cannot send a second one. */
+    private boolean requesting = false;
     /**
      * Created in onCreate before initViews runs, because initViews calls loadMemberSearch, which
      * shows the dialog at once.
@@ -67,6 +83,9 @@
     }
 
     public final void loadMemberSearch() {
+        requesting = true;
+        claimState = STATE_UNKNOWN;
+        freeButton.setText(LABEL_LOADING);
         loadingDialog.show();
         String clientId = UserPrefs.getInstance().getClientId(this);
         // Task id 2 is how onResult recognises the reply to this search.
@@ -76,6 +95,7 @@
     }
 
     public final void receiveFreeCoupon(){
+        requesting = true;
         loadingDialog.show();
         String clientId = UserPrefs.getInstance().getClientId(this);
         long time = System.currentTimeMillis();
@@ -101,16 +121,20 @@
 
     @Override
     public void onResult(int taskId, int state, JSONObject jsonObject) {
-        // Dismissed for either task and any state; when state isn't 200 nothing else happens, so
-        // the button keeps its previous label and no message appears.
+        // Dismissed for either task and any state, and taps are accepted again; a state other than
+        // 200 is handled after the successful replies below.
         loadingDialog.dismiss();
+        requesting = false;
         if (state == 200){
             if (taskId == 1){
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
-                // A successful claim shows the returned expire_time in a dialog, and confirming it
-                // leaves exactly as the claimed-button path in onClick does.
+                // A successful claim marks the membership as held and relabels the button before
+                // the returned expire_time is shown in a dialog; confirming it leaves through the
+                // same openHotelBooking as the claimed-button path in onClick.
                 if (code == 200){
+                    claimState = STATE_CLAIMED;
+                    freeButton.setText(LABEL_CLAIMED);
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     String expireTime = jsonData.optString("expire_time");
                     final ValidityDialog validityDialog = new ValidityDialog(FeiZhuActivity.this,expireTime);
@@ -118,29 +142,37 @@
                     validityDialog.setConfirmListener(new ValidityDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            finish();
-                            // The main screen is reached through a static instance that may be
-                            // null; then this screen just closes.
-                            if (BAFMainActivity.instance != null) {
-                                BAFMainActivity.instance.commonTabLayout.setCurrentTab(2);
-                                BAFMainActivity.instance.switchTab(2);
-                            }
+                            openHotelBooking();
                         }
                     });
                 }else {
                     ToastUtil.showText(FeiZhuActivity.this,message);
+                    // A refused claim may mean the membership is already held, so the state is
+                    // asked for again instead of leaving the claim button offered.
+                    loadMemberSearch();
                 }
             }
 
             if (taskId == 2){
                 int code = jsonObject.optInt("code");
                 if (code == 200){
+                    claimState = STATE_CLAIMED;
+                    freeButton.setText(LABEL_CLAIMED);
+                }else {
                     // Any code other than 200 from the search is treated as not yet claimed.
-                    freeButton.setText("已领取，预订酒店");
-                }else {
-                    freeButton.setText("点击免费领取");
-                }
-            }
+                    claimState = STATE_UNCLAIMED;
+                    freeButton.setText(LABEL_UNCLAIMED);
+                }
+            }
+        }else if (taskId == 2){
+            // Without an answer the claim state stays unknown, so the button offers a new search
+            // instead of guessing that the membership is unclaimed.
+            claimState = STATE_SEARCH_FAILED;
+            freeButton.setText(LABEL_RETRY);
+        }else if (taskId == 1){
+            // The claim may or may not have reached the server; the state is kept so the user can
+            // try again.
+            ToastUtil.showText(FeiZhuActivity.this,"网络异常，请稍后重试");
         }
     }
 
@@ -148,20 +180,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.freeButton:
-                // Until the search reply arrives the button shows its layout text, so a tap in
-                // that window goes to receiveFreeCoupon.
-                if (freeButton.getText().equals("已领取，预订酒店")){
-                    finish();
-                    if (BAFMainActivity.instance != null) {
-                        BAFMainActivity.instance.commonTabLayout.setCurrentTab(2);
-                        BAFMainActivity.instance.switchTab(2);
-                    }
+                // A tap while a request is out is ignored, so no claim is sent before the search
+                // has answered and none is sent twice.
+                if (requesting){
+                    break;
+                }
+                if (claimState == STATE_CLAIMED){
+                    openHotelBooking();
+                }else if (claimState == STATE_UNCLAIMED){
+                    receiveFreeCoupon();
                 }else {
-                    receiveFreeCoupon();
+                    // Unknown or failed search: ask the server again before offering a claim.
+                    loadMemberSearch();
                 }
                 break;
         }
     }
 
+    /**
+     * Closes this screen and switches the main screen to tab 2. The main screen is reached through
+     * a static instance that may be null; then this screen just closes.
+     */
+    private void openHotelBooking() {
+        finish();
+        if (BAFMainActivity.instance != null) {
+            BAFMainActivity.instance.commonTabLayout.setCurrentTab(2);
+            BAFMainActivity.instance.switchTab(2);
+        }
+    }
+
 
 }
